A timeline can only be built from a template once every slot has media. Each slot is turned into a footage entry whether or not a file was picked for it. Slots of a grouped footage also produce one entry each, and the empty ones carry no file. This makes it impossible to preview a half-filled template while keeping the template's own footage in the empty slots. Add an opt-in way to build the timeline with only the filled footage, and a way to list the slots that are still empty. Existing calls must behave exactly as they do today.

The two-argument `createTimeline(templateId, clips)` turns every `TemplateClip` into a `templateFootageInfo`. It copies the clip's footage id, file path and reverse path, then hands the list to the engine through the three-argument overload. It never looks at whether the clip actually has a file. So a slot the user has not filled yet still produces an entry whose `filePath` is whatever the clip holds, typically null. That is fine for the current flow, where the template list fragment only builds the timeline once the slots are filled. It is a real gap for anything that wants to show progress: there is no way to build the template with some slots filled and the rest left to the template's own footage.

There is a second, related wrinkle. `getTemplateClips` makes one `TemplateClip` per corresponding clip info, so a footage bound to two or more clips yields several template clips that share a `footageId`. `createTimeline` turns each of them into an info. A grouped footage therefore shows up two or more times in the infos. When the user has filled only one clip of the group, some of those entries have a file and some do not. How the engine resolves such a list is probably "one of them wins", and I do not want a preview to depend on which one. For a partly filled template the right unit is the footage, not the clip: a footage counts as filled as soon as any of its clips has a file.

I want the default to stay untouched. `TemplateListFragment` calls the two-argument overload, and `VlogEditor` builds its own infos and calls the three-argument one. Neither should see any difference. So I add a third public overload, `createTimeline(templateId, clips, keepEmptySlots)`. The existing two-argument method delegates to it with `false`. With `false` the loop is the same as today: one info per clip, in clip order, built from the same three fields. I move the info construction into a small private `toFootageInfo` so both branches fill the fields identically, but the values are unchanged.

With `keepEmptySlots` set, I first collect the filled footage. I walk the clips in order and keep, per `footageId`, the first clip whose `getFilePath()` is not empty. A `LinkedHashMap` gives that ordering for free. The infos are then one per filled footage, in the order their first filled clip appears. Footage with no file at all gets no info, so the engine falls back to whatever the template ships with for it. I use `TextUtils.isEmpty` for the "has a file" test because an empty string is as unusable as null here. That needs the `android.text.TextUtils` import, next to the `android.util.Log` one already there.

The start-offset shift in the three-argument overload needs care. It walks the template clips it is given and, for each one with a positive `getTrimInStart()`, shifts the engine clip's trim and copies the applied values back, until a missing engine clip stops the loop. An offset belongs to media the user chose. Applying it to a slot that still shows template footage would move the placeholder for no reason and write placeholder values back into the slot. So in the new mode I pass the three-argument overload only the clips whose footage is filled, and that includes every clip of a filled group. The clips of empty footage keep their values.

I considered putting a "skip clips without a file" check inside the shared shift loop instead. That would break `VlogEditor`. It builds the infos itself and passes `mTemplateClips`, whose file paths may well not be set on the clips at all. A check there would probably stop its offsets from being applied. Filtering in the caller keeps the shared loop exactly as it is.

The second piece is `getEmptyClips(clips)`. It returns, in the given order, the clips whose footage is not filled, using the same per-footage rule. A UI that marks unfilled slots then agrees with what the timeline shows. In particular, the second clip of a group whose first clip has media is not reported as empty, because the engine will show that media there too. `getEmptyClips` and the new branch share one private `getFilledFootages` helper, so the two cannot drift apart.

An example makes the difference concrete. Take four clips: A1 and A2 belong to grouped footage "f1", and only A2 has a file "/a.mp4". B has footage "f2" and no file. C has footage "f3", file "/c.mp4" and a start offset of 2 s. Today the two-argument call produces four infos in clip order: f1 with A1's empty path, f1 with "/a.mp4", f2 with no path, and f3 with "/c.mp4". The shift loop sees all four clips. With `keepEmptySlots` set to true, the same clips produce two infos, f1 with "/a.mp4" and f3 with "/c.mp4". The shift loop sees A1, A2 and C, so C's trim moves by 2 s. `getEmptyClips` returns just B. With `keepEmptySlots` set to false, the result is identical to today's four infos.

If nothing is filled at all, the new mode passes an empty info list. The engine then probably builds the bare template. If it refuses, the three-argument overload already logs and returns null, and the caller sees that just as it would see any other build failure. If every slot is filled and no footage is shared, both modes produce the same infos in the same order. A grouped footage whose clips all have files produces one info in the new mode, from the first filled clip. That is the one behavioural choice a caller of the new mode must know about, so the Javadoc states it.

I also note in the three-argument overload's Javadoc that the template clips passed in need not cover every slot, and that clips left out are not shifted. This was already true of the loop, but the new mode now relies on it. The two-argument method's comment stays accurate for the default path. The new overload documents what changes when the flag is set.

Only the new overload and `getEmptyClips` are new public names. No existing signature, return value or order changes. `Collections.sort` in `getTemplateClips` is untouched, so clip order still comes from the `TemplateClip` comparison.

A test should pin down four things, using the example above. First, the default call still yields one info per clip in clip order. Second, the new mode yields one info per filled footage, taken from the first filled clip. Third, only clips of filled footage reach the shift, which can be checked by giving the empty slot B a positive `trimInStart` and confirming its values stay unchanged. Fourth, `getEmptyClips` reports B but not A1.

The imports need `LinkedHashMap` and `Map` from `java.util` alongside `Collections` and `List`, plus `TextUtils`. Nothing else in the file has to change.

@@ -1,5 +1,6 @@
 package com.dranetro.cutsame.util;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dranetro.cutsame.bean.TemplateClip;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the one-tap film (VlogEditor) and the template list share to fill a template: the slots
@@ -72,21 +75,43 @@
      * file and reversed file.
      */
     public static NvsTimeline createTimeline(String templateId, List<TemplateClip> clips) {
+        return createTimeline(templateId, clips, false);
+    }
+
+    /**
+     * The timeline of the template filled with the clips' media. Without keepEmptySlots every clip
+     * gives its footage its file and reversed file, as in createTimeline(templateId, clips).
+     * With keepEmptySlots the template can be built before every slot is filled (for a preview):
+     * a footage none of whose clips has a file gets no footage info and keeps the template's own
+     * media, and a filled footage gets a single info, from the first of its clips that has a file.
+     * Only the clips of filled footage then have their start offset applied.
+     */
+    public static NvsTimeline createTimeline(String templateId, List<TemplateClip> clips, boolean keepEmptySlots) {
         List<NvsStreamingContext.templateFootageInfo> infos = new ArrayList<>();
+        if (!keepEmptySlots) {
+            for (TemplateClip clip : clips) {
+                infos.add(toFootageInfo(clip));
+            }
+            return createTimeline(templateId, infos, clips);
+        }
+        Map<String, TemplateClip> filledFootages = getFilledFootages(clips);
+        for (TemplateClip clip : filledFootages.values()) {
+            infos.add(toFootageInfo(clip));
+        }
+        List<TemplateClip> filledClips = new ArrayList<>();
         for (TemplateClip clip : clips) {
-            NvsStreamingContext.templateFootageInfo info = new NvsStreamingContext.templateFootageInfo();
-            info.footageId = clip.getFootageId();
-            info.filePath = clip.getFilePath();
-            info.reverseFilePath = clip.getReversePath();
-            infos.add(info);
-        }
-        return createTimeline(templateId, infos, clips);
+            if (filledFootages.containsKey(clip.getFootageId())) {
+                filledClips.add(clip);
+            }
+        }
+        return createTimeline(templateId, infos, filledClips);
     }
 
     /**
      * Makes the template's timeline from the footage infos, then moves the trim of each clip by
      * its start offset (trimInStart) and copies what the engine applied back to the template
-     * clips. Returns null when the engine fails to build the timeline.
+     * clips. The template clips need not cover every slot: clips left out are not shifted.
+     * Returns null when the engine fails to build the timeline.
      */
     public static NvsTimeline createTimeline(String templateId, List<NvsStreamingContext.templateFootageInfo> infos,
                                              List<TemplateClip> templateClips) {
@@ -146,4 +171,42 @@
         NvTemplateDataAdjustTool.adjustTimelineData(EditorController.getInstance().getStreamingContext(), meicamTimeline, templateId);
         return meicamTimeline;
     }
+
+    /**
+     * The clips whose footage has no media yet, in the order given. A footage counts as filled as
+     * soon as one of its clips has a file, so the other clips of its group are not listed.
+     */
+    public static ArrayList<TemplateClip> getEmptyClips(List<TemplateClip> clips) {
+        Map<String, TemplateClip> filledFootages = getFilledFootages(clips);
+        ArrayList<TemplateClip> emptyClips = new ArrayList<>();
+        for (TemplateClip clip : clips) {
+            if (!filledFootages.containsKey(clip.getFootageId())) {
+                emptyClips.add(clip);
+            }
+        }
+        return emptyClips;
+    }
+
+    /**
+     * For each footage that has media, the first of its clips with a file, in the order the
+     * clips are given.
+     */
+    private static Map<String, TemplateClip> getFilledFootages(List<TemplateClip> clips) {
+        Map<String, TemplateClip> filledFootages = new LinkedHashMap<>();
+        for (TemplateClip clip : clips) {
+            if (TextUtils.isEmpty(clip.getFilePath()) || filledFootages.containsKey(clip.getFootageId())) {
+                continue;
+            }
+            filledFootages.put(clip.getFootageId(), clip);
+        }
+        return filledFootages;
+    }
+
+    private static NvsStreamingContext.templateFootageInfo toFootageInfo(TemplateClip clip) {
+        NvsStreamingContext.templateFootageInfo info = new NvsStreamingContext.templateFootageInfo();
+        info.footageId = clip.getFootageId();
+        info.filePath = clip.getFilePath();
+        info.reverseFilePath = clip.getReversePath();
+        return info;
+    }
 }
